Today GroupShareAction treats every action number it does not recognise as a request to cancel the game. A mistyped or newly added number would therefore offer the organiser a cancellation dialog, and confirming it affects everybody who signed up. Cancelling should start only when it is asked for explicitly, with the number the game page already passes, 3. Any other unrecognised number should fail with an exception when the action runs. The four known actions should also be readable by name in the class. Buttons that pass 0, 1, 2 or 3 must keep behaving exactly as they do now.

The class picks its behaviour from a plain int. In the present switch, 0 and 2 share the page title and share text, 1 opens the bot link, and everything else lands in default, which goes straight into the cancel flow. The header comment says so openly: any other value starts cancelling the game. So the one destructive action is also the fallback, which is the wrong way round. A fallback should be the harmless case or an error, never the thing that calls a game off.

GroupFragment builds its buttons with the literal numbers 0, 1, 2 and 3, and the cancel button passes 3. So cancelling already has a number of its own; the switch simply never mentions it. Nothing in the switch tells a reader that 3 is meant and 4 is not. Somebody who adds a fifth button and forgets the matching case gets code that compiles, runs and shows a dialog about cancelling.

Two concrete values show the difference. With action 3 and a page whose repeat is false, the present code reaches showDialog with the title "Отменить игру?", and the new code reaches the same call through its own case. With action 4 and the same page, the present code shows that very dialog, and confirming it posts the cancellation according to the comment above the call. Under the new lines, 4 matches no case, and run throws IllegalStateException with the message "Unknown action 4" before it reads anything from the fragment.

I want the failure to be loud. Doing nothing in default would also protect the game, but it leaves a button that silently ignores taps, which is easy to miss and tedious to trace. Throwing points at the mistake and carries the number. I also consider rejecting the number in the constructor. That would catch it sooner, but it adds a second list of valid values that has to agree with the switch. With the check in default, the switch itself stays the only place that decides what is known.

For the names, an enum would be the stricter choice, but the constructor takes an int, action is a public int field, and the existing buttons pass literals. Changing the type would break them. Public int constants with the same values give the switch readable labels, can serve as case labels directly, and leave every present call compiling. The values must stay put for as long as callers write bare numbers, so I say that in a comment beside them.

Once the cases have names, it stands out that 0 and 2 have identical bodies: each takes fragment.page and passes title and shareText to ViewUtils.share. I let SHARE and INVITE share one body instead of keeping two copies under different local names. I keep both numbers, because the page uses them for two separate buttons, "Поделиться" and "Позвать игроков", and they may well diverge later. The arguments passed to share are the same as before for both.

The cancel branch itself needs no rework. It still begins by taking the fragment and testing page.repeat, so the choice between the repeating and the single dialog is unaffected. Its closing return becomes a break, because another label now follows it and the other cases end that way; nothing comes after the switch, so the effect is equal. The header comment has to change too, since its sentence about any other value would become false, and so would the claim that every branch reads the page.

A test should pin down the boundary on both sides. Running with 4 and with -1 should throw IllegalStateException, and this works even with a null fragment and context, because the throw comes before either is used. Running with 3 should still open the cancel dialog, for a repeating page and for a single one. It is also worth asserting that 0 and 2 share the same title and text. The remaining thing to check is whether any other code constructs this class with a number outside 0 to 3 and relies on the old fallback; I think that is unlikely, as the cancel button passes 3.

@@ -1,7 +1,9 @@
 /*
- * Runs GroupFragment actions that need a Context, chosen by action. Actions 0 and 2 share the page
- * title and share text, and 1 opens the page's bot link. Any other value starts cancelling the
- * game. Every branch reads fragment.page, so the page must be loaded. Cancelling depends on
+ * Runs GroupFragment actions that need a Context, chosen by action. SHARE and INVITE share the page
+ * title and share text, CONNECT_BOT opens the page's bot link, and CANCEL starts cancelling the
+ * game. Any other value is a mistake in the caller and makes run() throw, so that it can never end
+ * in a cancelled game. Each of the four actions reads fragment.page, so the page must be loaded
+ * before one of them runs. Cancelling depends on
  * page.repeat: a repeating game gets a three-button dialog to cancel one occurrence or stop the
  * repeats; a single game gets a plain confirmation.
  */
@@ -17,6 +19,16 @@
 import ru.brarodex.app.ui.games.GroupFragment;
 
 public final class GroupShareAction implements Runnable {
+    // Values of action. Callers may pass them as plain numbers, so the values must not change.
+    // Shares the page title and share text.
+    public static final int SHARE = 0;
+    // Opens the page's bot link.
+    public static final int CONNECT_BOT = 1;
+    // Shares the same as SHARE, for the button that invites players.
+    public static final int INVITE = 2;
+    // Starts cancelling the game. No other value does.
+    public static final int CANCEL = 3;
+
     public final int action;
     public final GroupFragment fragment;
     public final Context context;
@@ -30,18 +42,15 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case SHARE:
+            case INVITE:
                 GroupPage page = this.fragment.page;
                 ViewUtils.share(this.context, page.title, page.shareText);
                 break;
-            case 1:
+            case CONNECT_BOT:
                 ViewUtils.openUrl(this.context, this.fragment.page.botLink);
                 break;
-            case 2:
-                GroupPage sharedPage = this.fragment.page;
-                ViewUtils.share(this.context, sharedPage.title, sharedPage.shareText);
-                break;
-            default:
+            case CANCEL:
                 GroupFragment groupFragment = this.fragment;
                 if (groupFragment.page.repeat) {
                     DialogBuilder dialogBuilder = new DialogBuilder(this.context);
@@ -61,7 +70,11 @@
                     // Confirming runs GroupFragmentAction code 3, which posts "cancel".
                     groupFragment.showDialog("Отменить игру?", "Записавшимся уйдёт сообщение об отмене.", "Отменить игру", new GroupFragmentAction(groupFragment, 3));
                 }
-                return;
+                break;
+            default:
+                // Never fall back to a real action here: one of them cancels the game for everybody
+                // who signed up.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
